When the factory registered for UiRamStorageHolder4 returns an object of another type, the lookup fails, but that object stays in the container's instance list, and every retry adds one more. A failed lookup should leave the instance list as it was, so that unrelated lookups cannot pick up stray objects.

Both lookups, the one in the scope's own container and the one in the container from ScopeFactory.create, work in the same order. They search the instance list with find, run the registered factory if nothing matches, add any non-null result to the list, and only then cast el to UiRamStorageHolder4. The cast comes too late: when it fails, DependencyNotFoundException is thrown, but the wrong object is already in the list. Because find looks only for a UiRamStorageHolder4, the next request does not see that object, so it runs the factory again and adds another.

Suppose the list is empty and the factory under UiRamStorageHolder4::class returns the string "x". Today the first request leaves the list holding "x" and throws, and a second request against the same container leaves two strings there. With the type checked before the add, the list stays empty after both requests and the same exception is thrown each time. If the factory returns a real holder, it is added once and find returns it on the next request, as it does now.

I could remove the object again once the later cast fails, but then the list would briefly hold a wrong entry and each lookup would need a cleanup path. Casting the factory result with as? before also is simpler. A wrong type becomes null there and reaches the throw that already handles a factory returning null, with the same message in each lookup. After that, el can only be a UiRamStorageHolder4, so the second throw has no case left and a plain cast is enough to narrow the type.

The change has to cover both lookups, since a failure in the first leads to the second, and a bad factory could leave an object behind in each container. The comments that describe the cast and the caching need to match the new order. A test should register a factory of the wrong type, expect DependencyNotFoundException, and check that the scope's instance list is unchanged. A second test should check that a proper holder is still added exactly once.

@@ -2,7 +2,8 @@
  * Builds a PartnerPreferencesInitializer around a UiRamStorageHolder4 taken from a dependency
  * container. The holder is looked up first among the instances already held for
  * Scope.from(container). If none is found, the factory registered for that class is run and its
- * result is added to the instance list so later lookups reuse it. Any throwable on this first
+ * result is added to the instance list so later lookups reuse it; a result of another type is
+ * not added and counts as not found. Any throwable on this first
  * attempt becomes a Result.failure, which triggers the same lookup against a container made by
  * ScopeFactory.create. A failure there propagates as DependencyNotFoundException.
  */
@@ -22,21 +23,22 @@
       try {
         return@rtn Result.success(with(diContainer) {
           val koin = Scope.from(this@with)
-          // find already filters by type, so the cast below can fail only for a factory result of
-          // another type.
+          // find filters by type and the factory result is checked before it is added, so the cast
+          // below only narrows the type.
           val el = DiContainer.getInstances(koin).find {
             it is org.koin.generated.DefaultKy.UiRamStorageHolder4
           } ?: run {
             val diExecution = kotlin.run {
               DiContainer.getFactories(koin)[org.koin.generated.DefaultKy.UiRamStorageHolder4::class]
             } as (() -> Any?)?
-            diExecution?.invoke()?.also {
+            // A result of another type must not end up in the instance list.
+            val created = diExecution?.invoke() as? org.koin.generated.DefaultKy.UiRamStorageHolder4
+            created?.also {
               DiContainer.getInstances(koin).add(it)
             } ?:
               throw DependencyNotFoundException(DiContainer.missingServiceMessage(UiRamStorageHolder4::class.simpleName))
           }
-          (el as? org.koin.generated.DefaultKy.UiRamStorageHolder4) ?:
-            throw DependencyNotFoundException(DiContainer.missingServiceMessage(UiRamStorageHolder4::class.simpleName))
+          el as org.koin.generated.DefaultKy.UiRamStorageHolder4
         })
       }
 
@@ -54,14 +56,15 @@
         val diExecution = kotlin.run {
           DiContainer.getFactories(koin)[org.koin.generated.DefaultKy.UiRamStorageHolder4::class]
         } as (() -> Any?)?
-        diExecution?.invoke()?.also {
+        // As above, the type is checked before the result is added.
+        val created = diExecution?.invoke() as? org.koin.generated.DefaultKy.UiRamStorageHolder4
+        created?.also {
           // Caching the new instance makes later requests against this container return the same
           // object.
           DiContainer.getInstances(koin).add(it)
         } ?: throw DependencyNotFoundException(nameOf(UiRamStorageHolder4::class.java))
       }
-      (el as? org.koin.generated.DefaultKy.UiRamStorageHolder4) ?:
-        throw DependencyNotFoundException(nameOf(UiRamStorageHolder4::class.java))
+      el as org.koin.generated.DefaultKy.UiRamStorageHolder4
     }
     return PartnerPreferencesInitializer(
           resolved
